The tick generator misbehaves on bounds that are not a clean ascending pair. Reversed bounds on the heart rate, cadence, power and tenths-based axes produce ticks that start at the larger value and climb away from the data. NaN or infinite bounds produce seven NaN ticks or wrapped negative steps. Extremely wide ranges overflow the int step arithmetic. Distance and time axes always start at 0 but size their step from max - min, so a min above 0 leaves max off the axis. The ticks should always cover the data, and the result should be an empty list when no sensible axis exists.

Every generator in this class follows the same pattern. It takes a span, divides it by XY_BET_NUMBER (6) to get an average step, and picks a branch by the size of that average. It rounds the average up with Math.ceil, casts it to int, may round it up again with getAdaptedValue, and then emits XY_BET_NUMBER + 1 ticks as index * avgInt plus an origin. The origin is 0 for distance and time, the raw min for heart rate, cadence and power, and floor(min * 10) for the four tenths-based types. The public entry point, dataXYAlgorithms, passes minValue and maxValue straight through to these generators with no checks.

That lack of checks is behind most of the trouble. The first case is bounds given in reverse order. For heart rate with min 180 and max 60, the span is -120 and the average is -20. That is below 1, so the first branch runs and the ticks are 180, 181 up to 186. None of them lies inside the data range. The tenths-based generators fail the same way, because Math.ceil(max * 10) - Math.floor(min * 10) goes negative. Distance and time only look safe by accident: they ignore min as an origin, and a negative span lands in the step-1 branch. The comment in dataXYDistance records exactly that ("including max below min").

The second case is non-finite input. With NaN anywhere, the average is NaN and every comparison against 1, 10, 100 and so on is false, so control falls through to the last branch. (int)Math.ceil(NaN) is 0 and getAdaptedValue(0, 10) stays 0. For heart rate the ticks become index * 0 + NaN, which is seven NaN values. With an infinite max on distance, the average is infinite and the cast clamps to Integer.MAX_VALUE. getAdaptedValue then computes (21474836 + 1) * 100, which wraps to a negative int, and the ticks go negative and then overflow again. Finite but enormous spans reach the same overflow: any average step large enough that the rounded step times six no longer fits in an int.

The third case concerns only distance and time. The class comment says their ticks start at 0, yet the step comes from max - min. If a caller passes a zoomed window such as 1000 to 1200 metres, the span is 200 and the average is 33.33. That lands in the under-100 branch, ceil gives 34, rounding to a multiple of 5 gives 35, and the ticks are 0, 35 up to 210. The axis ends far below the data. The step has to be sized from the axis origin, not from min.

My approach is to put the handling at the single entry point as far as I can, because all nine generators share the same weaknesses. First, dataXYAlgorithms returns the empty list it already builds if either bound is NaN or infinite. An empty list is the result the method already gives for a null or unhandled type, so callers already have to cope with it, and it is more honest than inventing a range. Second, if minValue is greater than maxValue, the two are swapped. A reversed pair is almost certainly a caller's slip, and swapping preserves the intended range. Swapping changes nothing for ascending input, and equal bounds are left alone because the comparison is strict.

For overflow I considered changing every avgInt to long in all nine generators. That would push the limit out but not remove it, since Math.ceil of a huge double clamps to Long.MAX_VALUE and getAdaptedValue would wrap there too. It would also touch every branch of every generator. I prefer a pre-check that rejects ranges whose int arithmetic cannot be trusted. The check goes in a small private helper, isRangeSupported, next to getAdaptedValue. It computes the span in the units the chosen generator will actually work in. For distance and time it is max - Math.min(min, 0), mirroring the new origin rule. For altitude, speed, slope and temperature it is Math.ceil(max * 10) - Math.floor(min * 10), which is exactly what those generators compute. For the rest it is plain max - min.

The helper accepts the range only if span / XY_BET_NUMBER is at most Integer.MAX_VALUE / XY_BET_NUMBER - 100. The reasoning for that bound runs as follows. With six steps, Integer.MAX_VALUE / 6 is 357913941, so the limit is 357913841. An average at or below it ceils to at most that integer. getAdaptedValue rounds up by at most bet - 1, and the largest bet used anywhere is 100, so the step stays at or below 357913940. Six of those make 2147483640, which fits. Infinite spans, such as max * 10 overflowing for a huge finite max, compare false against the limit and are rejected too.

The bound is slightly conservative. An average a little above it might still fit after rounding by 5 or 10. But that region is around two billion units per axis, far beyond any distance, time, heart rate or temperature a chart shows, and results there are already on the edge of overflow. A null type simply passes through the helper, because all its comparisons use ==, and then hits no branch, so the empty-list behaviour for null is unchanged.

For the distance and time origin issue, the generators themselves have to change, because that is where the span feeds the step. In dataXYDistance and dataXYTime, the span becomes max - Math.min(min, 0). For min at or below 0 this is identical to today's max - min, so every existing call that starts at 0, which is the case the file's examples describe, gives exactly the same ticks. Only min above 0 changes. In that case the span becomes max, so seven ticks from 0 always reach at least max. For 1000 to 1200 the span is now 1200 and the average is 200. That lands in the under-500 branch, ceil gives 200, and it is already a multiple of 10, so the ticks are 0, 200 up to 1200.

With the swap in place, max below min can no longer reach the private generators, since they are only called from the dispatcher. The comment in dataXYDistance that mentions max below min becomes misleading, so I reword it to describe only small ranges. The file's header comment describes the tick rules, so I extend it with the swap, the empty result for non-finite or overly wide input, and the measure-from-zero rule for distance and time. Otherwise a reader would still believe the step is always (max - min) / XY_BET_NUMBER.

The behaviour a caller will notice is as follows. Reversed bounds now produce the same ticks as the sorted pair. NaN or infinite bounds, and absurdly wide ranges, now produce an empty list instead of NaN or wrapped values. Distance and time with a positive min now get a longer step that reaches max. Everything else is untouched: the ascending, finite, zero-anchored or min-anchored calls, the branch thresholds, the rounding multiples, and the tick count.

A test should cover the following. Heart rate 180 to 60 should equal heart rate 60 to 180, which is 60, 80 up to 180. Speed 0.4 to 0.05 should give 0.0 to 0.6, the same as the sorted case. Distance 1000 to 1200 should give 0 to 1200 in steps of 200. Distance 0 to 1234 should still give 0, 210 up to 1260. Time 0 to 3600 should still give 0 to 3600. NaN min, infinite max, and Double.MAX_VALUE as max should each give an empty list for several types. It is also worth checking equal bounds, such as heart rate 70 to 70, which should still yield 70 to 76.

@@ -5,7 +5,9 @@
  * rounded up by getAdaptedValue to a multiple of 5, 10, 60 or 100, depending on type and size.
  * Distance and time ticks start at 0. Heart rate, cadence and power ticks start at min. Altitude,
  * speed, slope and temperature ticks are computed in tenths and start at min rounded down to one
- * decimal.
+ * decimal. Distance and time steps are measured from 0 when min is above 0, so the ticks reach max.
+ * Bounds given in reverse order are swapped first. NaN or infinite bounds, and ranges too wide for
+ * the int step arithmetic, give an empty list.
  */
 package com.belnolix.fitblekit.Tools;
 
@@ -23,6 +25,24 @@
     public List<Double> dataXYAlgorithms(double minValue, double maxValue, FBKXYChartType type) {
         // A null type or one with no branch below leaves this empty list as the result.
         List<Double> dataList = new ArrayList<>();
+
+        // NaN or infinite bounds give no usable axis, so the result stays empty.
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return dataList;
+        }
+
+        // Bounds passed in reverse order are swapped so the ticks cover the same range.
+        if (minValue > maxValue) {
+            double swapValue = minValue;
+            minValue = maxValue;
+            maxValue = swapValue;
+        }
+
+        // A range too wide for the int step arithmetic also gives an empty list.
+        if (!isRangeSupported(minValue, maxValue, type)) {
+            return dataList;
+        }
 
         if (type == FBKXYChartType.XYChartDistance) {
             //X轴-距离
@@ -61,12 +81,13 @@
         //X轴
         List<Double> distanceList = new ArrayList<>();
         //差值
-        double distanceBet = max - min;
+        // Ticks start at 0, so a min above 0 is measured from 0 to keep max on the axis.
+        double distanceBet = max - Math.min(min, 0);
         //每单位间距
         double distanceAvg = distanceBet / XY_BET_NUMBER;
 
-        // A range under one unit per step, including max below min, falls here and uses a step of
-        // 1. Seven ticks then span 6, which is at least the range.
+        // A range under one unit per step falls here and uses a step of 1. Seven ticks then span
+        // 6, which is at least the range.
         if (distanceAvg < 1) {
             //1米显示1个单位
             for (int index = 0; index <= XY_BET_NUMBER; index ++) {
@@ -114,7 +135,8 @@
         //X轴
         List<Double> timeList = new ArrayList<>();
         //差值
-        double timeBet = max - min;
+        // Ticks start at 0, so a min above 0 is measured from 0 to keep max on the axis.
+        double timeBet = max - Math.min(min, 0);
         //每单位间距
         double timeAvg = timeBet / XY_BET_NUMBER;
 
@@ -443,6 +465,27 @@
             }
         }
         return temperatureList;
+    }
+
+    /**
+     * 判断范围能否用int步长计算
+     */
+    private boolean isRangeSupported(double min, double max, FBKXYChartType type) {
+        double span;
+        if (type == FBKXYChartType.XYChartDistance || type == FBKXYChartType.XYChartTime) {
+            // These axes start at 0, so the span is measured from 0 when min is above it.
+            span = max - Math.min(min, 0);
+        } else if (type == FBKXYChartType.XYChartAltitude || type == FBKXYChartType.XYChartSpeed
+                || type == FBKXYChartType.XYChartSlope || type == FBKXYChartType.XYChartTemperature) {
+            // These axes work in tenths, exactly as their generators do.
+            span = Math.ceil(max * 10) - Math.floor(min * 10);
+        } else {
+            span = max - min;
+        }
+        // The step may still grow by up to 99 when rounded up to a multiple of 100, and
+        // XY_BET_NUMBER steps of it must stay within the int range. An infinite span fails here.
+        double maxAvg = Integer.MAX_VALUE / XY_BET_NUMBER - 100;
+        return span / XY_BET_NUMBER <= maxAvg;
     }
 
     /**
